When the option types are loaded for the add/edit option screen, a single dropped connection or timeout ends the load at once. The user gets an error and no types to choose from. A brief connection failure should be ridden out a couple of times before the error appears, even if loading shows for longer. Other errors must still be reported at once, and saving an option must never be repeated automatically.

Today the option types request gets one attempt. loading goes true, fetchAllOptionsTypes(user) is subscribed on the io scheduler, and any Throwable goes straight to handleNetworkError, after which loading goes false. A socket timeout while the phone changes networks is therefore treated the same as a refusal from the server. optionTypes gets a value only in the success callback, so after that one failure the form has no list of types to offer, although asking again a moment later might well have worked.

I want the repeat to sit in the chain itself, between the fetch and subscribeOn. There it runs before either callback, so loading stays true throughout and the user sees no error for a failure that is then recovered. Calling the load again from the error callback would post a message first and need its own counter. The two-argument form of retry hands me both the attempt number and the error, which is all the decision needs. I limit it to IOException, because that is what a broken connection or a timeout normally raises. A 401 should arrive as a different exception type, so it still leads to logout on the first answer; how the repository surfaces its errors is worth checking, since a wrapped IOException would not match.

The same treatment would be wrong for saves. If the reply to an add is lost, the server may already have stored the option, and sending it again could create a second one. Reading the types changes nothing, so repeating that is harmless. I state this difference in the header comment, which otherwise says every request follows one pattern, and again at onAddOptions, so that nobody copies the retry there later.

The counter starts at 1 for the first failure, and the limit is 2, so there are at most three requests. Take a timeout followed by a good reply: at present handleNetworkError receives the SocketTimeoutException and optionTypes gets nothing; with the retry, the predicate sees attempt 1, resubscribes, and optionTypes receives the reply with no error posted. With three timeouts in a row, the predicate sees 3, declines, and the last exception reaches handleNetworkError just as the first does now. The cost is that a connection which is truly dead keeps loading visible for up to three timeouts instead of one. That is why I keep the limit small. There is no pause between attempts, so a longer outage still ends in the error.

Resubscribing only helps if the repository returns a cold source that makes a new call each time, which is probably so for a Retrofit call but has to be confirmed. Tests should pin down four cases: one IOException then success gives a value and no error; three IOExceptions give exactly three subscriptions and one handled error; a non-IO error gives one subscription; and a failing add is subscribed only once.

@@ -5,6 +5,9 @@
  * finishes it posts loading false and either the result or handleNetworkError's message. There is
  * no observeOn, so the callbacks run on the io thread; that is why every update uses postValue.
  * The current user is read once at construction and sent with each request.
+ *
+ * Loading the option types differs in one way: it only reads, so it is repeated a few times when
+ * the connection fails, and loading stays true meanwhile. Saves are always sent once.
  */
 package com.calnelor.store.ui.settings.otherSection.addOptions
 
@@ -20,6 +23,14 @@
 import com.calnelor.store.utils.rx.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.io.IOException
+
+/**
+ * How often loading the option types is repeated after a connection failure, not counting the
+ * first attempt. Kept small because every attempt may last a full timeout.
+ */
+private const val MAX_OPTION_TYPES_RETRIES = 2
 
 /**
  * Backs the add/edit option screen: loads the option types on creation, then saves a new option or
@@ -49,11 +60,17 @@
             compositeDisposable.add(
                 postRepository
                     .fetchAllOptionsTypes(user)
+                    // Only connection failures are worth repeating; an answer from the server,
+                    // such as a 401, is reported at once. attempt is 1 for the first failure.
+                    .retry { attempt, error ->
+                        attempt <= MAX_OPTION_TYPES_RETRIES && error is IOException
+                    }
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({
                         loading.postValue(false)
                         optionTypes.postValue(it)
                     }, {
+                        // A connection failure gets here only once the retries are used up.
                         // The error is posted before loading is cleared. A 401 posts logout
                         // instead of any message.
                         handleNetworkError(it)
@@ -65,6 +82,9 @@
 
     /**
      * status is 1 for active and 2 for inactive, as in the options list.
+     *
+     * Not repeated on a connection failure: the server may have stored the option although its
+     * reply was lost, and a second request could then add it twice.
      */
     fun onAddOptions(name: String, typeId: Int, status: Int) {
         if (checkInternetConnectionWithMessage()) {
